A passenger's ticket price and insurance price are kept only as text. Every screen that shows or totals what a passenger costs has to parse those strings itself and decide on its own what an unset or blank price means. It is easy to get this wrong, for example by joining the strings instead of adding them, or by using floating point. The passenger object should be able to give its ticket price, its insurance price and their combined payable amount as exact decimal numbers. An unset or blank price should count as zero, and malformed text should fail loudly rather than be skipped.

Today every field of PassengerVo except isChecked is a String. The class comment states this and warns that prices must be parsed before arithmetic. getTicketPrice and getInsurePrice return the raw text. setTicketPrice and setInsurePrice store whatever they receive with no check. The comment on setTicketPrice even says that a total across passengers must parse each value. So the class admits it has a gap and hands the work to every caller.

The risk is easy to show. If ticketPrice is "104.5" and insurePrice is "20", the only thing the class offers is two strings. A caller that adds them with + gets "104.520". A caller that uses Double.parseDouble gets 124.5 here, but with other amounts it gets binary rounding noise. Each caller also has to decide what a null price means. Null is the default for any unset field, and a passenger with no insurance chosen very likely has insurePrice unset.

I want the class to answer the money question itself. It will get a getter for the ticket price as a BigDecimal, another for the insurance price, and a third for their sum as the payable amount of this one passenger. BigDecimal is the natural type. It comes from the standard library, keeps the scale of the text ("104.50" stays 104.50), and adds exactly. The import of java.math.BigDecimal is the only new dependency.

All three getters share one private static helper that turns the text into an amount. It returns BigDecimal.ZERO for null or for text that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. I treat unset as zero because a missing price means nothing is charged, and an insurance-free passenger should still produce a sensible payable amount. I let malformed text throw NumberFormatException instead of mapping it to zero. A silently dropped price in a payment total is worse than a crash the developer notices at once.

I considered multiplying insurePrice by insureCount. The field comment only says it is the price paid for insurance, and it is unclear whether that is a per-unit price or the amount already charged. Multiplying a value that is already a total would double the charge. So the payable amount is ticket price plus insurance price, and the count stays out of the sum. The getter's comment says so, so nobody assumes otherwise.

Nothing existing changes. The String getters and setters keep their names and behaviour, so lines such as passenger.getBirthday(), getIdType() and getPassengerType() in the activities compile and return what they do now. The setters stay unvalidated. I do not want a bad price to throw at the moment a form field is copied in. The new getters are the only place parsing happens, and they parse lazily on each call, so a later setTicketPrice is always reflected.

Two comments become inaccurate and need mending. The class header still says prices must be parsed before arithmetic, and it should point readers to the new amount getters and the zero-for-unset rule. The setTicketPrice comment should say that a total across passengers can add up each passenger's ticket amount instead of parsing text by hand.

One side effect needs care. The class has no explicit serialVersionUID, and adding public methods changes the default one that Java computes. Instances are passed between screens of the same build through an Intent or Bundle, so both ends always agree. I still need to check that nothing writes serialized PassengerVo objects to disk across app versions. The field layout, which is what the serialized form carries, does not change.

Some examples under the new lines. With ticketPrice "104.5" and insurePrice "20", the payable amount is 124.5. With ticketPrice "104.50" and insurePrice null, it is 104.50. With ticketPrice " 30 " and insurePrice "", it is 30. With ticketPrice "abc", the ticket getter and the payable getter both throw NumberFormatException, and the insurance getter still works. Today none of these can be asked of the object at all, and the caller gets only the raw strings.

A test should cover several cases: the unset and blank cases returning zero, and trimming of surrounding spaces. It should check that scale is preserved, so "104.50" compares equal with equals against new BigDecimal("104.50"). It should check that the sum in the payable amount is exact, for example "0.1" plus "0.2" giving exactly 0.3. It should check that malformed text throws and does not yield zero. Finally, a test should check that setting a new price after a first read changes the next result, which confirms nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds one passenger's details: identity, optional student fields, station and seat preferences,
  * insurance and ticket prices. There is also a UI selection flag. Serializable lets an instance be
- * passed in an Intent or Bundle. Every field except isChecked is a String, so prices, counts and
- * dates must be parsed before arithmetic or comparison. The setters store values unchecked, and
- * any field left unset stays null, except isChecked, which starts false.
+ * passed in an Intent or Bundle. Every field except isChecked is a String, so counts and dates
+ * must be parsed before arithmetic or comparison. The ticket and insurance prices can be read as
+ * exact BigDecimal amounts through their amount getters, which treat an unset or blank price as
+ * zero and reject malformed text. The setters store values unchecked, and any field left unset
+ * stays null, except isChecked, which starts false.
  */
 package com.obveza.store.trainticket.passenger.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 乘车人Vo
@@ -169,6 +172,15 @@
         return insurePrice;
     }
 
+    /**
+     * Returns the insurance price as an exact amount. An unset or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getInsurePriceAmount() {
+        return parseAmount(insurePrice);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -225,6 +237,25 @@
     }
 
     /**
+     * Returns the ticket price as an exact amount. An unset or blank price counts as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
+     * Returns what this passenger pays: the ticket price plus the insurance price. The insurance
+     * price is taken as already charged and is not multiplied by the insurance count.
+     *
+     * @throws NumberFormatException if either stored price is not a decimal number
+     */
+    public BigDecimal getPayableAmount() {
+        return getTicketPriceAmount().add(getInsurePriceAmount());
+    }
+
+    /**
      * The boolean getter follows the isX naming form, so bean tools see this property as
      * "checked".
      */
@@ -328,11 +359,26 @@
     }
 
     /**
-     * Stores the ticket price as text with no validation; any total across passengers must parse
-     * each value.
+     * Stores the ticket price as text with no validation; a total across passengers can add the
+     * getTicketPriceAmount() of each instead of parsing the text.
      */
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Parses a stored price. Null or blank text gives zero; other text is trimmed and must be a
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
